The attendee name shown in each list row is built inline in bindView. One variable holds the last name and then the whole name, and the result can only be checked by inflating a row. The display rule should be easy to read and testable on its own, with unchanged output.

Today bindView reads the first name, last name and handle from the cursor and builds the label in two statements that share one variable. The variable `name` first holds the last name, or a single space when the last name is empty. It is then overwritten with either the handle or the first name, a space and that earlier value. The result is correct, but it is hard to follow. The last-name part is computed even when it is thrown away for the handle. The surrounding comment has to spell out the outcome because the code does not show it. The rule is also tied to a ViewHolder and an inflated view, so a test has to drive the whole adapter to check a string.

I want to move the rule into a small static method on the adapter, taking the three strings and returning the label. It returns early with the handle when the first name is empty. Otherwise it joins the first name and the last-name part. bindView then just sets the text from that method. I keep the odd single-space fallback for a missing last name exactly as it is, because changing what users see is not the point here. The explanatory comment moves onto the new method as its doc comment, so it stays next to the code it describes. I considered simplifying onLoadFinished too, but that is a separate concern and I leave it alone.

The outputs stay the same. With first "Ann" and last "Lee" the label is "Ann Lee" both before and after. With first "Ann" and last null, the old code gives "Ann" plus two spaces, and so does the new one. With first null or empty and handle "annl", both give "annl", whatever the last name is. With first and handle both null, both give null, which setText accepts as before.

The method is package-private and static, so a test in the same package can call it directly. The cases above are the ones to pin down: both names, first only, and no first name with and without a last name. No caller of the activity or the adapter changes.

@@ -149,12 +149,7 @@
 			final String last = cursor.getString(AttendanceQuery.LAST_NAME);
 			final String handle = cursor.getString(AttendanceQuery.HANDLE);
 
-			// Without a first name the handle is shown. With both names, "Ann" and "Lee" give "Ann
-			// Lee". A first name with no last name gives "Ann" followed by two spaces.
-			String name = TextUtils.isEmpty(last) ? " " : last;
-			name = TextUtils.isEmpty(first) ? handle : first + " " + name;
-
-			holder.name.setText(name);
+			holder.name.setText(formatName(first, last, handle));
 		}
 
 		@Override
@@ -169,6 +164,18 @@
 			view.setTag(holder);
 
 			return view;
+		}
+
+		/**
+		 * Builds the displayed name. Without a first name the handle is shown. With both names,
+		 * "Ann" and "Lee" give "Ann Lee". A first name with no last name gives "Ann" followed by
+		 * two spaces.
+		 */
+		static String formatName(String first, String last, String handle) {
+			if (TextUtils.isEmpty(first)) {
+				return handle;
+			}
+			return first + " " + (TextUtils.isEmpty(last) ? " " : last);
 		}
 
 	}
